Screens that pad themselves through applyInsetsPadding only make room for the system bars. On a phone held in landscape, a display cutout on the side can cover content, and nothing below the root can compensate because the insets are consumed. Let a screen opt in to having the cutout respected on the sides and bottom too. Screens that do not ask must keep their current padding.

applyInsetsPadding turns decor fitting off, so the window no longer keeps content clear of anything and the listener has to do it. That listener ends in handleWindowInsets, which asks only for WindowInsetsCompat.Type.systemBars(). A display cutout is a separate inset type, so its size never reaches the setPadding calls. The handler then returns WindowInsetsCompat.CONSUMED, which means a child view cannot pick up the cutout inset and correct for it either. The gap therefore has to be closed in this function.

I want the caller to choose, because some screens may prefer to draw right up to the cutout. A trailing Boolean parameter, includeCutout, with a default of false does that. The intro activity calls applyInsetsPadding with three arguments, and that call keeps compiling and keeps its present padding. I also add @JvmOverloads, since the function is already @JvmStatic and Java code should be able to leave the argument out too. Letting callers pass a raw type mask would be more flexible, but it would also let them forget the system bars, and the cutout is the only addition this needs.

The flag only decides which type mask goes to getInsets. With a combined mask, getInsets returns the larger value per edge and not the sum, which is right because a bar and a cutout on the same edge overlap. Take landscape insets with a navigation bar of 126 on the right and a cutout of 80 on the left. Today both the image and the root get left 0 and right 126, so content can sit under the cutout. With the option on, both get left 80 and right 126. If the cutout is on the right instead, the right padding stays 126 and does not become 206.

The comparison with Insets.NONE has to use the combined value as well. If the system bars are hidden and only the cutout of 80 remains, the present check sees NONE and skips padding altogether, whereas the combined value passes the check and pads. When the combined value is itself NONE, the handler still leaves the padding alone, as it does now. Top padding stays 0 for both views, so a cutout at the top in portrait changes nothing, and the bottom inset still goes to the root only. Since the local variable may now hold more than bar insets, the name systemInsets would mislead, so I rename it. The header comment saying that the function only pads for the system bars also needs correcting.

A test should dispatch insets with a side cutout and check the padding with the option off and on, then cover a bar and a cutout on the same edge, and a cutout with no bars. Whether a window really extends into the cutout area depends on its cutout mode, which still has to be checked for each screen that opts in.

@@ -1,8 +1,8 @@
 /*
  * Wires editor done actions to a callback and sets up edge-to-edge insets handling for a screen.
  * setupImeInsets registers one DeferringInsetsCallback as both the animation callback and the
- * insets listener, so both paths share its deferral state. applyInsetsPadding only pads for the
- * system bars.
+ * insets listener, so both paths share its deferral state. applyInsetsPadding pads for the system
+ * bars, and for the display cutout when the caller asks for it.
  */
 package app.insets
 
@@ -68,12 +68,26 @@
         }
     }
 
+    /**
+     * Pads [root] and [image] for the system bars. With [includeCutout] set, the display cutout
+     * counts as well, and the larger of the two insets wins on each padded edge.
+     */
     @JvmStatic
-    fun applyInsetsPadding(window: Window, root: View, image: View) {
+    @JvmOverloads
+    fun applyInsetsPadding(
+        window: Window,
+        root: View,
+        image: View,
+        includeCutout: Boolean = false
+    ) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        val insetTypes = when {
+            includeCutout -> WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            else -> WindowInsetsCompat.Type.systemBars()
+        }
         root.run {
             ViewCompat.setOnApplyWindowInsetsListener(this) { view: View, insets: WindowInsetsCompat ->
-                handleWindowInsets(image, root, view, insets)
+                handleWindowInsets(image, root, view, insets, insetTypes)
             }
         }
     }
@@ -82,14 +96,15 @@
         image: View,
         root: View,
         view: View,
-        insets: WindowInsetsCompat
+        insets: WindowInsetsCompat,
+        insetTypes: Int
     ): WindowInsetsCompat {
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        if (systemInsets != Insets.NONE) {
-            // The image gets side padding only, while the root also takes the bottom bar, and top
+        val safeInsets = insets.getInsets(insetTypes)
+        if (safeInsets != Insets.NONE) {
+            // The image gets side padding only, while the root also takes the bottom inset, and top
             // padding stays 0 for both.
-            image.setPadding(systemInsets.left, 0, systemInsets.right, 0)
-            root.apply { setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom) }
+            image.setPadding(safeInsets.left, 0, safeInsets.right, 0)
+            root.apply { setPadding(safeInsets.left, 0, safeInsets.right, safeInsets.bottom) }
         }
         return WindowInsetsCompat.CONSUMED
     }
